Whoever creates a ConnectFooterRecompose has to choose the button style with a bare number. That number is the last of two adjacent ints, the other being the changed flags. Nothing at the call site says which is which, and swapping them compiles and can silently redraw the wrong button with the wrong flags. Please offer a readable way to ask for the filled or the outlined style by name, without passing a style number at all. Existing construction must keep working exactly as it does now, including any non-zero kind meaning outlined.

The class captures the arguments of a status button and calls the button again when it is invoked. Which button it calls depends on kind, and the header comment gives the rule: 0 draws FilledStatusButton, any other value draws OutlinedStatusButton. The only help a caller gets is that sentence and the note above the constructor. The constructor's signature ends in two plain ints called i and i2, so neither the type nor the parameter name tells anyone that one is a mask and the other a style.

The note on the constructor already admits the awkwardness: i becomes flags and i2 becomes kind, although kind is declared first among the fields. Someone who reads the fields from top to bottom and assumes the same order writes the two values the wrong way round. The compiler accepts it, and no exception follows, because every int is a legal kind.

Take a filled button whose captured flags are 6. The right call ends in 6, 0, which stores flags 6 and kind 0 and redraws the filled button. Written as 0, 6 it stores flags 0 and kind 6; since 6 is not 0, the outlined button is drawn and the captured flags are lost as well. With a named entry point the caller passes only the 6, and the class itself supplies the 0, so flags 6 and kind 0 are what gets stored. For an outlined button with flags 6, the present call ends in 6, 1, and the named form stores the same two values from that single 6.

So I want two static factories, filled and outlined, each taking the captured arguments and the flags but no style. They delegate to the existing constructor, which keeps the assignment of fields in one place and gives instances that are no different from those built directly. Their parameters carry the names of the fields, so the single remaining int is plainly called flags. The swap is then impossible through them, because there is no second int to swap with.

I considered reordering the constructor's ints to match the fields, but that is the worst choice: both are ints, so every existing call would still compile and quietly change meaning. Replacing kind with an enum would read well, yet kind is a public int field and the constructor is public, so other code probably relies on both. Constants alone would make a correct call clearer but would still let the two values be passed in the wrong order. I do add constants, KIND_FILLED as 0 and KIND_OUTLINED as 1, because the factories and the switch should share one definition of the numbers.

The switch label becomes KIND_FILLED, which is a compile-time constant with the value 0, so it selects exactly the same branch as before. I keep the outlined style on the default branch and do not give it a label for 1. A caller that passes 2 or -1 as kind gets the outlined button today, and rejecting or rerouting those values would alter results for no gain. The comment at the switch says so, to stop a later reader from tightening it by accident.

The comments have to move with the code. The header should describe the variants by their constants and mention the factories, while still stating that any other value is outlined. The constructor note stays true, as the order of the ints does not change, but it should send readers to filled and outlined first, since that is where the hazard is met.

A test should build one instance through each factory with distinct values, say flags 6, and check that flags is 6 and that kind is 0 for filled and 1 for outlined, with the other captured fields equal to what was passed. It should also build one directly with a last argument of 2 and check that kind stays 2, which pins down that the constructor does not normalise it. Checking which button is really drawn needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Restarts a status button with the arguments it first received: invoke gets a Composer and a
  * changed mask and calls ConnectionStatusHolder again with the captured enabled flag, modifier,
- * click handler, text, status and icon. kind picks the variant: 0 draws FilledStatusButton, and
- * any other value draws OutlinedStatusButton.
+ * click handler, text, status and icon. kind picks the variant: KIND_FILLED draws
+ * FilledStatusButton, and any other value, KIND_OUTLINED included, draws OutlinedStatusButton.
+ * The filled and outlined factories create an instance for a variant by name.
  */
 package app.connect;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectFooterRecompose extends Lambda implements Function2 {
+    /** The kind that redraws FilledStatusButton. */
+    public static final int KIND_FILLED = 0;
+
+    /** The usual kind for OutlinedStatusButton; every other non-zero kind draws it as well. */
+    public static final int KIND_OUTLINED = 1;
+
     public final int kind;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
@@ -27,6 +34,7 @@
 
     /**
      * The last two ints are stored the other way round: i becomes flags and i2 becomes kind.
+     * Prefer filled or outlined, which take the flags only and so leave no order to mix up.
      */
     public ConnectFooterRecompose(boolean z, androidx.compose.ui.Modifier modifier, Function0 onClick, String str, ConnectionState status, ImageVectorIcon icon, int i, int i2) {
         super(2);
@@ -40,11 +48,28 @@
         this.flags = i;
     }
 
+    /**
+     * Captures the arguments of a FilledStatusButton call. flags is the changed mask that the
+     * button was first called with.
+     */
+    public static ConnectFooterRecompose filled(boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onClick, String text, ConnectionState status, ImageVectorIcon icon, int flags) {
+        return new ConnectFooterRecompose(enabled, modifier, onClick, text, status, icon, flags, KIND_FILLED);
+    }
+
+    /**
+     * Captures the arguments of an OutlinedStatusButton call. flags is the changed mask that the
+     * button was first called with.
+     */
+    public static ConnectFooterRecompose outlined(boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onClick, String text, ConnectionState status, ImageVectorIcon icon, int flags) {
+        return new ConnectFooterRecompose(enabled, modifier, onClick, text, status, icon, flags, KIND_OUTLINED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind is fixed at construction, so each instance always redraws the same button style.
+        // The outlined style stays on default, so that any kind but KIND_FILLED still draws it.
         switch (this.kind) {
-            case 0:
+            case KIND_FILLED:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming int is ignored. Setting bit 0 of the captured changed flags marks
